The position manager test only exercises pull-to-refresh on the offline tab, type "1". After a position is switched on the server, nobody pulls the online tab, so a refresh there that keeps a row which has gone offline, or never picks up one that has come back, goes unnoticed. Deleting a position while the tabs are open is not followed by a refresh check either. The test should cover refreshing the tab a position leaves as well as the one it enters, for going offline, going online and being deleted, and should check which positions each refreshed tab holds.

The last part of the test loops over two release values, "0" and "1". Each pass sets p02 on the server, pulls the list of tab "1" and waits until the presence of "UI设计师" there agrees with the value. That is a sound check of one tab, but a change of state has two sides: the position leaves one tab and enters another. The loop looks at one side only, and the opening comment reflects that by promising merely that pull-to-refresh reloads a tab.

Take the pass with "0". Tab "1" gains the row, contains gives true, release == "0" is true, and the wait ends. If tab "0" were pulled at that moment and still showed "UI设计师", these lines would never know. The wait just before the loop does read tab "0", but it follows a click in the detail screen, not a pull. With the new lines tab "0" is pulled too and has to come down to "测试工程师" alone; a leftover "UI设计师" makes the filtered titles "UI设计师", "测试工程师", which differs from the expected single title, so the wait does not end.

The membership test is also loose about everything else in the tab. If a reload of tab "1" brought in "Java开发工程师" beside "UI设计师", contains would still be true and the present wait would be satisfied. I want the comparison to say which of the positions the test works with are in the tab. So I keep their three titles in one list, filter that list by what the tab shows, and compare the result with the expected titles. In the same case the filter gives two titles against one expected, and the check holds out. Filtering the fixed list also means the order of rows in a tab plays no part; the callers only have to name titles in the order of the list. I prefer that to comparing the whole text of a tab, since salary, place and count have nothing to do with refreshing.

The tempting shortcut is to pull all three tabs after every change and demand that the position is in exactly one. I decide against it because of how the waits work. The present comment says the next pull comes once the last one has ended, and the only sign of that is the changed content. Pulling a tab whose content stays the same satisfies the wait at once, perhaps with the reload still running, and a later pull on that tab might then be swallowed. So I pull only tabs that gain or lose the position, and I write that rule down beside the calls.

With that rule the steps follow from p02 itself. Going offline puts it in "1" and takes it out of "0"; going online does the reverse; deleting it takes it out of "0" and adds it to "2". Every pull therefore has a visible effect to wait for. An empty tab needs no special handling: no expected titles means the filtered list must be empty, which is what tab "1" has to reach once the position is online again.

Written as a loop, the two passes would need conditional expectations for both tabs, and the deletion would not fit at all. I spell the three steps out instead, with the pull and the wait in one helper beside list(). Both release values and the checks on tab "1" stay in place, only stricter. The steps stay in the same test, because the open tabs and the position are already in the right state there.

Two things still have to be checked when it runs. Pulling "0" and "2" probably works just as pulling "1" does, whichever page is in front, since list() finds the view through the fragment. And the server side of the test probably accepts deleting a position that is online. Should either turn out otherwise, the wait for that tab should not be satisfied, which points straight at the step concerned.

@@ -1,7 +1,8 @@
 /*
  * Sets up positions through the API, then checks the three state tabs of the position manager. It
  * opens one position's detail, changes its state there, and checks that the tabs follow and that
- * pull-to-refresh reloads a tab. list() finds a tab's list by the "type" argument of its fragment.
+ * pull-to-refresh brings the tabs up to date when the position goes offline, goes online and is
+ * deleted on the server. list() finds a tab's list by the "type" argument of its fragment.
  */
 package com.seltavex.skillcode
 
@@ -22,10 +23,27 @@
 class PositionManagerTest : TalentAppTest() {
 
     /**
+     * Titles of the positions this test works with. Expected titles are given in this order.
+     */
+    private val titles = listOf("Java开发工程师", "UI设计师", "测试工程师")
+
+    /**
      * view!! fails if the fragment's view has not been created yet.
      */
     private fun list(a: PositionManagerActivity, type: String) = a.supportFragmentManager.fragments
         .first { it.arguments?.getString("type") == type }.view!!.findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * Pulls a tab down and waits until it shows exactly the expected ones of the titles. The order
+     * of the rows in the tab does not matter.
+     */
+    private fun pullUntilShows(a: PositionManagerActivity, type: String, vararg expected: String) {
+        pull(list(a, type), true)
+        waitFor {
+            val shown = texts(list(a, type))
+            titles.filter { shown.contains(it) } == expected.toList()
+        }
+    }
 
     @Test
     fun listsPositionsByStateOpensOneAndRefreshesAfterAChange() {
@@ -57,10 +75,18 @@
         detail.tv_operation.performClick()
         waitFor { texts(list(a, "0")).contains("UI设计师") && texts(list(a, "1")).isEmpty() }
 
-        for (release in listOf("0", "1")) { // pulling down reloads, again once the last pull has ended
-            api.positionHasRelease(ParamPostHasRelease().apply { id = "p02"; hasRelease = release }).blockingFirst()
-            pull(list(a, "1"), true)
-            waitFor { texts(list(a, "1")).contains("UI设计师") == (release == "0") }
-        }
+        // From here the state changes on the server, and pulling down reloads. Only tabs that gain or
+        // lose the position are pulled: the changed rows tell that the last pull has ended.
+        api.positionHasRelease(ParamPostHasRelease().apply { id = "p02"; hasRelease = "0" }).blockingFirst()
+        pullUntilShows(a, "1", "UI设计师")
+        pullUntilShows(a, "0", "测试工程师")
+
+        api.positionHasRelease(ParamPostHasRelease().apply { id = "p02"; hasRelease = "1" }).blockingFirst()
+        pullUntilShows(a, "1")
+        pullUntilShows(a, "0", "UI设计师", "测试工程师")
+
+        api.delPosition(ParamId().apply { id = "p02" }).blockingFirst()
+        pullUntilShows(a, "0", "测试工程师")
+        pullUntilShows(a, "2", "Java开发工程师", "UI设计师")
     }
 }
